The 3D validation screen finishes only when the bank's return page loads and its three result fields are read. When the 3D page fails to load, never reaches the return page, or returns a page without one of the fields, no outcome is posted and the user is left on a dead WebView. In the last case the app probably crashes. A return page that finishes loading twice can also send the checkout twice. The step should always end with exactly one outcome: an order, or a code 3 failure that is tracked like the other failures.

In the WebView branch, show3dForm loads the supplied HTML and installs a WebViewClient. When onPageFinished reports RETURN_URL, it injects a script that hands the inner HTML of ContainerDiv to JavaScriptInterface.getResult. On the bridge thread, getResult parses that HTML with Jsoup, reads MdStatus, ErrorMessage and Response3D, and posts a task to the UI thread. That task checks that the view is still there and that the WebView is still on RETURN_URL, then calls onValidationResult. That method either starts the checkout or shows the error, tracks it and posts code 3. Every outcome of this step depends on that one path running to its end, exactly once.

Several ordinary situations never reach that end. If the first bank page or a later redirect fails to load, the client has no error callback, so nothing happens. If the bank page simply stalls, or the user abandons the SMS step, nothing ever times out. If the return page loads but has no ContainerDiv, the injected script throws inside the page and getResult is never called. In each case no OnlineCreditCardAdvanceEvent is posted. The user is left looking at a WebView with no way forward except the back key.

A return page that is reached but lacks one of the three fields is worse. document.getElementById returns null for a missing id, and the chained html() call then throws a NullPointerException on the bridge thread. Nothing catches it, so no event is posted either way, and an exception thrown from a JavaScript interface method probably brings the process down.

The opposite failure also exists: more than one outcome. onPageFinished can fire more than once for the same URL, for example after a reload or a redirect that lands on the return page again. Each time it injects the script again. Each getResult call passes the URL check, because the WebView is still on RETURN_URL. With MdStatus "1", every pass parses a fresh copy of the checkout parameters and calls checkoutWith3d, which means a second order request for one payment.

So the goal is one rule: the 3D step has exactly one outcome. I plan to keep a validationFinished flag. It is read and written only on the UI thread, through finishValidation, which returns true only for the first caller and also removes any pending timeout. The return page result, a main-frame load error and the timeout all go through it. Whichever comes first ends the step and the others are dropped. onPageFinished also checks the flag, so a finished step does not inject the script again.

I considered putting the guard in getResult itself, since that is where duplicates come in. But getResult runs on the bridge thread, while load errors and the timeout run on the UI thread, so a flag there would need synchronisation. The runnable in getResult already re-checks the view and the URL on the UI thread because the state may have changed. Claiming the outcome at that same point is the natural place, and it keeps every read and write of the flag on one thread.

For load errors I override the four-argument onReceivedError. It is deprecated, but it is the only form available on every API level the app probably supports. On newer levels, the default implementation of the request-based variant forwards main-frame failures to it. That matches what I want: a failed image or script inside the bank page should not abort the payment, but a failed page should. The handler uses the same getView guard as onPageFinished, then ends the step and tracks the WebView's description before posting code 3. A null description is already skipped by trackOCCErrorMessage, so the event is still posted.

For stalled pages I add a timeout of five minutes, posted on a main-looper Handler. That is long enough for a bank page that waits for an SMS code, and short enough that an abandoned step does end. When the timeout fires, it stops the WebView from loading, tracks a fixed text and posts code 3. A result that arrives after that is ignored. The activity has already been told the step failed, and sending a checkout then would produce a second, contradictory outcome. No checkout has gone out, so no order exists for that attempt.

The timeout has one trap. The user may switch to the SMS app while the bank page waits, and the bus subscriber is probably registered only while the activity is resumed, as is usual with Otto. A code 3 posted in the background could then be lost, which would end the step silently. So when the timeout fires and the fragment is not resumed, it only sets timeoutPending, and onResume reports it. If the real result arrives in the meantime, finishValidation clears the pending flag and the result wins. That is the right outcome, because the user did finish.

The pieces also have to follow the lifecycle. onDestroyView removes the timeout and clears the pending flag, so nothing fires against an unbound view. onValidationTimedOut checks getView anyway. show3dForm resets the flag and starts a new timeout after loading the form, because a recreated view reloads the form and starts a new step, as it does today. The proceedTo3DPayment branch never calls show3dForm, so it never starts a timer, and its behaviour does not change.

The new failure paths and the three existing ones all track a message and then post code 3. I am moving that pair into one helper, postOCCFailure, and using it everywhere. The existing paths keep their order, their texts and their toasts. The new paths, a load error, an incomplete return page and the timeout, track a fixed Turkish text or the WebView description under the same "Hata" state and show no toast. How code 3 is presented stays with the activity, as it is after the other failures. I give the helper a name that cannot collide with a member of RestResponseCallback2, because it is called from inside that anonymous class.

Take a return page whose ContainerDiv holds MdStatus and ErrorMessage but no Response3D. Today, getElementById("Response3D") returns null, html() throws on the bridge thread, and nothing is posted. After the change, complete is false. The UI-thread task passes the URL check and claims the outcome. It tracks "3D doğrulama sonucu okunamadı" and posts OnlineCreditCardAdvanceEvent(3, null), and the timeout is cancelled.

Now take a return page with MdStatus "1" that finishes loading twice. Today, both getResult calls reach onValidationResult, and checkoutWith3d runs twice with the same Response3D. After the change, the first task claims the outcome and starts one checkout. The second onPageFinished sees validationFinished and injects nothing. Any getResult call already in flight is dropped when finishValidation returns false.

Tests should pin down several cases. A missing field must yield exactly one code 3 event and no exception. Two result calls with MdStatus "1" must produce exactly one orderService.checkoutWith3d call. A main-frame error must post code 3 once, and a later return page must be ignored. An elapsed timeout must post code 3 while the fragment is resumed, and must be deferred to onResume when it is not. A result that arrives while the timeout is deferred must go to checkout and post no failure. Destroying the view must leave no pending timeout. The proceedTo3DPayment path must keep sending its single request without a 3D response.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +55,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import retrofit.RetrofitError;
 
@@ -67,6 +70,18 @@
      * the WebView reports this address character for character.
      */
     private static final String RETURN_URL = "https://mobilepayment.example/Pages/Mobile3DReturnUrl.aspx";
+
+    /**
+     * How long the 3D step may stay open before its outcome is known. Long enough for a bank page
+     * that waits for an SMS code, short enough that an abandoned or stalled page does end the step.
+     */
+    private static final long VALIDATION_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Tracked texts for the failures that carry no message of their own.
+     */
+    private static final String TIMEOUT_ERROR_MESSAGE = "3D doğrulama zaman aşımına uğradı";
+    private static final String INCOMPLETE_RESULT_ERROR_MESSAGE = "3D doğrulama sonucu okunamadı";
 
     /**
      * Bound in onCreateView and released in onDestroyView, which is why the WebView callbacks
@@ -99,6 +114,23 @@
 	 */
 	private boolean isPointSelectedOnce;
 	private double pointAmount;
+	/**
+	 * Runs the timeout on the UI thread, so it never races with the WebView callbacks or with the
+	 * results posted from the JavaScript bridge.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = this::onValidationTimedOut;
+	/**
+	 * Set once the 3D step has its single outcome: an accepted result, a failed page load, an
+	 * unreadable return page or the timeout. Anything that arrives later is dropped, so the step
+	 * never posts two events or sends the checkout twice. Read and written on the UI thread only.
+	 */
+	private boolean validationFinished;
+	/**
+	 * Set when the timeout runs out while the fragment is not resumed. The failure is then posted
+	 * from onResume, when the event can reach the activity.
+	 */
+	private boolean timeoutPending;
 
 	/**
 	 * Puts every value in the arguments bundle so it survives fragment recreation. data is the
@@ -187,6 +219,9 @@
                 // the unbound webView from being used then.
                 if (getView() == null)
                     return;
+                // Once the step has its outcome, a return page that finishes again is not read.
+                if (validationFinished)
+                    return;
                 // Dönüş sayfası yüklenince sonuç html'i javascript arayüzüne aktarılır
                 if (url.equals(RETURN_URL)) {
                     // Injects a script into the return page that wraps the inner HTML of
@@ -195,7 +230,27 @@
                     webView.loadUrl("javascript:window.HtmlViewer.getResult('<html>'+document.getElementById('ContainerDiv').innerHTML+'</html>');");
                 }
             }
+
+            /**
+             * Called for main-frame failures on every API level; newer levels forward them here
+             * from their default implementation. A failed sub-resource such as an image does not
+             * end the step, but a page that cannot load does.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Same reason as in onPageFinished: the view may already be destroyed.
+                if (getView() == null)
+                    return;
+                onPageLoadFailed(description);
+            }
         });
+
+        // A freshly loaded form starts a fresh step with its own timeout, also when the view is
+        // created again and the form is reloaded.
+        validationFinished = false;
+        startValidationTimeout();
     }
 
     /**
@@ -210,9 +265,17 @@
             // Parsing happens on the bridge thread. html() returns each element's inner HTML still
             // entity-encoded, which is why response3d is later decoded with Html.fromHtml.
             final Document document = Jsoup.parse(html);
-            final String mdStatus = document.getElementById("MdStatus").html();
-            final String errorMessage = document.getElementById("ErrorMessage").html();
-            final String response3d = document.getElementById("Response3D").html();
+            final Element mdStatusElement = document.getElementById("MdStatus");
+            final Element errorMessageElement = document.getElementById("ErrorMessage");
+            final Element response3dElement = document.getElementById("Response3D");
+            // A return page that lacks any of the three fields cannot be judged. It still ends the
+            // step, as a failure, instead of throwing on the bridge thread and leaving the user on
+            // the page with no event posted.
+            final boolean complete = mdStatusElement != null && errorMessageElement != null
+                    && response3dElement != null;
+            final String mdStatus = complete ? mdStatusElement.html() : null;
+            final String errorMessage = complete ? errorMessageElement.html() : null;
+            final String response3d = complete ? response3dElement.html() : null;
 
             // getActivity() is null once the fragment is detached, so it is checked before the
             // call; the guard inside this block cannot protect this call itself.
@@ -225,6 +288,14 @@
                 // Sonuç yalnızca dönüş sayfası yüklüyken kabul edilir
                 if (getView() == null || webView == null || !RETURN_URL.equals(webView.getUrl()))
                     return;
+                // Only the first outcome of the step counts. A second call for the return page, or
+                // one that arrives after a load error or the timeout, stops here.
+                if (!finishValidation())
+                    return;
+                if (!complete) {
+                    postOCCFailure(INCOMPLETE_RESULT_ERROR_MESSAGE);
+                    return;
+                }
                 // Being on the UI thread here lets onValidationResult show toasts and start the
                 // request.
                 onValidationResult(mdStatus, errorMessage, response3d);
@@ -241,8 +312,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A timeout that ran out while the fragment was in the background is reported now. A
+        // result that arrived in the meantime has already ended the step and cleared the flag.
+        if (timeoutPending) {
+            timeoutPending = false;
+            onValidationTimedOut();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may fire against the unbound webView once the view is gone.
+        cancelValidationTimeout();
         unbindViews();
     }
 
@@ -271,8 +355,7 @@
             checkoutWith3d(onlineCreditCardCheckoutParameters);
         } else {
             ToastMG.showCentralToast(activityContext, errorMessage);
-	        trackOCCErrorMessage(errorMessage);
-            bus.post(new OnlineCreditCardAdvanceEvent(3, null));
+	        postOCCFailure(errorMessage);
         }
     }
 
@@ -300,8 +383,7 @@
                 // code 3 is posted.
                 if (Utils.isNullOrEmpty(trackingNumber)) {
                     ToastMG.showCentralToastLong(activityContext, notification);
-	                trackOCCErrorMessage(notification);
-                    bus.post(new OnlineCreditCardAdvanceEvent(3, null));
+	                postOCCFailure(notification);
                 } else {
                     onTransactionSuccess(trackingNumber, notification, showNotification);
                 }
@@ -313,8 +395,7 @@
 
 	            // The tracked text is derived from the Retrofit error by generateUserErrorMessage
 	            // before code 3 is posted.
-	            trackOCCErrorMessage(generateUserErrorMessage(activityContext, retrofitError));
-                bus.post(new OnlineCreditCardAdvanceEvent(3, null));
+	            postOCCFailure(generateUserErrorMessage(activityContext, retrofitError));
             }
         });
     }
@@ -334,6 +415,68 @@
 		adobeMobile.trackState("Hata", dataMap);
 	}
 
+	/**
+	 * Tracks the message and then posts code 3 with no bundle, the order every failure of this
+	 * screen uses. A null message is not tracked, but the event is still posted.
+	 */
+	private void postOCCFailure(String trackedMessage) {
+		trackOCCErrorMessage(trackedMessage);
+		bus.post(new OnlineCreditCardAdvanceEvent(3, null));
+	}
+
+	/**
+	 * Ends the 3D step and removes any pending timeout. Returns false when the step had already
+	 * ended, so the caller drops the outcome it was about to report. Call on the UI thread only.
+	 */
+	private boolean finishValidation() {
+		cancelValidationTimeout();
+		if (validationFinished)
+			return false;
+		validationFinished = true;
+		return true;
+	}
+
+	private void startValidationTimeout() {
+		cancelValidationTimeout();
+		timeoutHandler.postDelayed(timeoutRunnable, VALIDATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Removes both the scheduled timeout and one that is waiting for onResume.
+	 */
+	private void cancelValidationTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutPending = false;
+	}
+
+	/**
+	 * The return page was not reached in time. While the fragment is in the background the
+	 * failure waits for onResume, because an event posted then could be lost.
+	 */
+	private void onValidationTimedOut() {
+		if (getView() == null)
+			return;
+		if (!isResumed()) {
+			timeoutPending = true;
+			return;
+		}
+		if (!finishValidation())
+			return;
+		if (webView != null)
+			webView.stopLoading();
+		postOCCFailure(TIMEOUT_ERROR_MESSAGE);
+	}
+
+	/**
+	 * A page of the 3D step could not be loaded, so the return page will never be reached. The
+	 * WebView's description of the error is what gets tracked.
+	 */
+	private void onPageLoadFailed(String description) {
+		if (!finishValidation())
+			return;
+		postOCCFailure(description);
+	}
+
     private void onTransactionSuccess(String trackingNumber, final String notification, final boolean showNotification) {
         // The notification toast appears only when the reply asks for it; the success event is
         // posted either way.
